The unexport test checks that disconnect reaches both stubs, but after reconnecting it only checks that the second stub is local again. It also never checks how the stub and servant behave once the held call has finished. Both cases should be covered so that "every reference" holds in both directions and the disconnect is shown to really take effect.

The test makes two stubs, `first` and `second`, from one IOR. Both are used to show that `orb.disconnect` makes every reference non-local, since both `_is_local()` checks return false afterwards. After `serverDelegate.connect` and registering the key again, though, only `second` is checked for `_is_local()` and for a working echo. If reconnecting revived only the stub that happened to be asked, the test would still pass, so the symmetric half of the claim is untested.

The in-flight part has a similar gap. It ends by checking that `busy._get_delegate()` is the ORB's disconnected delegate once the held call returns. It never shows that this delegate changes what callers observe. The earlier section already pins the expected behaviour for a disconnected servant: `_non_existent()` is true, its stubs are no longer local, and calls fail with `OBJECT_NOT_EXIST`. Checking the same things for `busy` and `busyStub` shows that a disconnect deferred behind a running call ends in the same state as an immediate one.

I am extending the existing scenario rather than writing a separate test method. The setup of latches, servants and key capture is already in place, and the point is to compare the deferred path with the immediate one inside one ORB's lifetime. For the reconnect, I check `first` the same way `second` is checked: `first._is_local()` should be true and `first.echo("again")` should return "echo: again". For the in-flight servant, I check after `inFlight.get()` has returned "echo: late" and the delegate assertion has passed. Then `busy._non_existent()` should be true, `busyStub._is_local()` false, and `busyStub.echo("after")` should throw `OBJECT_NOT_EXIST` instead of returning "echo: after".

These checks go before `orb.destroy()`, so the failures come from the disconnect and not from the ORB shutting down. The comment about reconnecting mentions only "the existing stub", so it has to speak of both stubs. No existing assertion is dropped or loosened.

@@ -47,10 +47,12 @@
         assertThrows(OBJECT_NOT_EXIST.class, () -> second.echo("gone"));
 
         serverDelegate.connect(key, new EchoServant());
-        // Reconnecting and registering the key again lets the existing stub find the server
-        // delegate and run locally.
+        // Reconnecting and registering the key again lets every existing stub find the server
+        // delegate and run locally, just as disconnect reached every one of them.
         orb.getSubcontractRegistry().register(key, serverDelegate);
+        assertTrue(first._is_local());
         assertTrue(second._is_local());
+        assertEquals("echo: again", first.echo("again"));
         assertEquals("echo: again", second.echo("again"));
 
         CountDownLatch entered = new CountDownLatch(1);
@@ -84,6 +86,11 @@
         assertEquals("echo: late", inFlight.get());
         // Once the call has returned, the delegate is the disconnected one.
         assertSame(orb.getDisconnectedDelegate(), busy._get_delegate());
+        // The deferred disconnect ends in the same state as an immediate one: the servant no
+        // longer exists, its stub stops being local, and new calls fail.
+        assertTrue(busy._non_existent());
+        assertFalse(busyStub._is_local());
+        assertThrows(OBJECT_NOT_EXIST.class, () -> busyStub.echo("after"));
         orb.destroy();
     }
 }
